The ad placement form only checks that each field is non-blank, so the phone field accepts anything: letters, a stray symbol or a three-digit fragment all go to the server as the contact number. Tapping send again while the first request is still running starts a second identical request, which can place the same ad twice. A missing or unexpected reply also crashes the screen instead of reporting a failure. The form should reject phone numbers that cannot be dialled and should allow only one request at a time. If a request fails, the user should be able to retry.

Today the send button's listener trims each field and compares it with the empty string, in order: contact, phone, ad content, date. The first blank field gets a toast and focus. If none is blank, submitAd runs. It builds the WYTF query, passes the three text fields through JoinActivity.encodeParam, appends the date as shown, and starts an ObjectRequestTask. The listener never asks whether the phone text looks like a phone number. It also has no notion of a request being in flight.

The phone field is where invalid input gets through. "abc" or "12" is non-blank, so the phone check passes and lxdh carries a value nobody can call back. This screen exists to collect a contact for an ad placement, so an undialable number makes the whole request useless. The second weakness is repetition. Nothing stops submitAd from running twice, so a double tap or an impatient second tap sends two WYTF calls with the same content.

For the phone number I want a check that fits real numbers without being tied to one format. ASCII digits, spaces and hyphens are allowed anywhere. A plus sign is allowed only as the first character. Between 7 and 15 digits are required. Seven covers a bare local landline, 11 covers a mobile number or an area code plus landline, and 15 is the international maximum. Any other character rejects the number. I count with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would go to the server as characters it probably does not expect. A full-width number from an IME is therefore rejected, and the user is asked to correct it. The new branch sits right after the blank-phone branch. A blank phone keeps its existing "请输入联系电话！" prompt, and a non-blank but malformed one gets "请输入正确的联系电话！" and focus. The checks still stop at the first problem. The value sent stays exactly the trimmed, encoded text it is today, because I only validate and do not reformat, so the server sees nothing new.

Some examples. "abc" passes today and is submitted. Under the new check it is rejected at the letter 'a'. "12345" passes today. It now has 5 digits, below 7, so it is rejected. "138 0013 8000" has 11 digits with spaces and is accepted, then sent as "138 0013 8000" encoded as before. "+86 13800138000" has 13 digits with a leading plus and is accepted. "138+0013" is rejected because the plus is not at the start.

For repeated submission I disable sendButton in submitAd and keep a submitting flag. The disable alone is not enough. A click is delivered as a posted runnable, and a second tap can already be queued before the first click's handler disables the view. That queued click would call the listener anyway. So the listener returns straight away while submitting is true. submitAd sets both the flag and the disabled state before it creates the task, so nothing can slip in between. A simpler option is to just call finish() before the reply arrives, but then a failure would leave the user with nothing to retry, which the handler's failure branch clearly intends to allow.

The flag must be cleared when the reply arrives, and that means the handler has to survive every reply. Today it casts msg.obj straight to BaseDto and calls getTypes().equals("1"). If the request task probably posts a null object on a network or parse error, or a BaseDto whose types is null, the handler throws. With the button now disabled, a crash there would also leave the form permanently locked even if the exception were caught elsewhere. So the handler first clears submitting and re-enables the button. It then accepts msg.obj only if it is a BaseDto and compares with "1".equals(...). Anything else takes the existing "操作失败！" path, and the user can tap send again. On success the toast and finish() stay as they are, and re-enabling a button on a closing screen does no harm.

The comments need updating to match. The listener comment now mentions the in-flight guard and the format check after the blank check. The handler comment still says the task should post a BaseDto, and now describes what happens when it does not. The comment inside submitAd about the date is still accurate, because the date handling does not change.

Nothing outside this screen is affected. The callers only start the activity with an Intent. submitAd stays public with the same signature, and the query string keeps its parameters and order. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the phone rules at their bounds. Six digits are rejected and seven accepted. Fifteen digits are accepted and sixteen rejected. A leading plus is accepted and a plus in the middle rejected. Spaces and hyphens are tolerated, and letters and full-width digits rejected. A second test should tap send twice before any message reaches messageHandler and confirm that only one task starts. A third should deliver a message with a null obj and check that the failure toast shows, the button is enabled again, and a further tap submits again.

@@ -33,6 +33,19 @@
 	private TextView sendButton;
 
 	/**
+	 * Digit count bounds for the contact phone: a bare local landline has at least 7 digits and
+	 * no international number has more than 15.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * True from the moment submitAd starts a request until messageHandler receives its reply, so
+	 * that repeated taps cannot send the same ad twice.
+	 */
+	private boolean submitting;
+
+	/**
 	 * A single Toast, built in initViews, is passed to every AppUtils.showToast call on this
 	 * screen.
 	 */
@@ -58,14 +71,22 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run top to bottom and stop at the first blank field, which then gets
-				// focus; e.g. with the contact filled and the phone holding only spaces, the phone
-				// prompt shows and submitAd is not reached.
+				// A click already queued before submitAd disabled the button must not start a
+				// second request.
+				if (submitting) {
+					return;
+				}
+				// Checks run top to bottom and stop at the first blank or malformed field, which
+				// then gets focus; e.g. with the contact filled and the phone holding only spaces,
+				// the phone prompt shows and submitAd is not reached.
 				if (contactInput.getText().toString().trim().equals("")) {
 					AppUtils.showToast(toast, context, "请输入联系人！");
 					contactInput.requestFocus();
 				} else if (phoneInput.getText().toString().trim().equals("")) {
 					AppUtils.showToast(toast, context, "请输入联系电话！");
+					phoneInput.requestFocus();
+				} else if (!isValidPhone(phoneInput.getText().toString().trim())) {
+					AppUtils.showToast(toast, context, "请输入正确的联系电话！");
 					phoneInput.requestFocus();
 				} else if (adContentInput.getText().toString().trim()
 						.equals("")) {
@@ -81,7 +102,30 @@
 		});
 	}
 
+	/**
+	 * Accepts ASCII digits, spaces and hyphens, plus an optional leading '+', with between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public void submitAd() {
+		submitting = true;
+		sendButton.setEnabled(false);
 		ObjectRequestTask<BaseDto> task = new ObjectRequestTask<BaseDto>(
 				context, BaseDto.class, messageHandler);
 		// The three text fields go through JoinActivity.encodeParam, while the date is appended
@@ -102,10 +146,14 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The request task must post its parsed BaseDto as msg.obj; on success, finish()
-			// closes this screen and returns to whatever started it.
-			BaseDto baseDto = (BaseDto) msg.obj;
-			if (baseDto.getTypes().equals("1")) {
+			// The request has ended either way, so the form can be sent again.
+			submitting = false;
+			sendButton.setEnabled(true);
+			// The request task should post its parsed BaseDto as msg.obj; a missing or foreign
+			// object, or a null types value, counts as a failure. On success, finish() closes
+			// this screen and returns to whatever started it.
+			BaseDto baseDto = msg.obj instanceof BaseDto ? (BaseDto) msg.obj : null;
+			if (baseDto != null && "1".equals(baseDto.getTypes())) {
 				AppUtils.showToast(toast, context, "操作成功！");
 				finish();
 			} else {
